A tracked parcel row has seventeen column names and seventeen matching fields, but the only way to move a value between them is to name each pair by hand. Code that stores, loads or copies a row has to repeat that mapping, and a column added later is easy to miss in one of those places. The class should list its own columns, say which of them hold integers, and let a caller read or set any table field by its column name. Unknown names and non-numeric text for an integer column should fail loudly. The payment fields stay outside this.

The class is a plain holder for one row of the queryexpress table. It declares seventeen public static column names and seventeen private fields, with a getter and setter for each field. Twelve fields are strings and five are ints: companyId, goodsNum, signInState, delState and expHopCount. The copy constructor copies those seventeen fields one by one. Three payment fields sit at the end and have only setters.

Nothing in the class links a column name to its field, except the order and spelling of the declarations. The database code does that linking itself: it writes a row one pair at a time, such as values.put(QueryExpress.closeTimeColumn, queryExpress.getCloseTime()), and it is probably the same when it reads a row back. Every place that handles a whole row has to list all seventeen pairs. When a column is added, which the upgrade ALTERs show has happened several times, each of those lists has to be found and extended. A missed one fails silently: the field stays null or 0.

I want the class to own that mapping. It should hand out its column names, say which of them are integer columns, and read or write any of the seventeen fields given a column name. Callers that want to walk a row can then loop over the names. Callers that name pairs by hand keep working, because no existing getter, setter, constant or constructor changes.

One fact limits how this can be built. The column constants are public static and not final, and the comment above them says that changing one changes the SQL that gets run. So I do not build a static array once at class load. That array would keep the old names after a constant is reassigned. Instead, getColumnNames builds a new array from the current constant values on each call, in declaration order. That also means a caller can change the returned array without harm. For the same reason the name comparisons in the accessors cannot use a switch on string constants. A chain of equals calls against the live static fields is the only form that follows a reassignment. Seventeen comparisons per lookup is cheap next to a database round trip.

isColumnName and isIntegerColumn are static and compare exactly, case included. That matches how the table is created from the same strings. isIntegerColumn names the five int columns explicitly rather than deriving them, because the ints are the only thing that tells them apart. Both return false for null rather than throwing, since they are questions and not operations. isColumnName compares as column.equals(name), so a constant that someone sets to null cannot cause a NullPointerException there.

getColumnValue returns Object: the String field for a text column, which may be null, and an Integer for an int column. A null or unknown name throws IllegalArgumentException, and for an unknown name the message includes that name. Returning null for an unknown name would be ambiguous, because null is a legal value for every text column. A typo such as "orderImgUrl" instead of the real "orderImgURL" would then read as an empty field instead of showing up as a mistake.

setColumnValue has to accept what a caller is likely to hold, which may be an Integer from a cursor or a String from a parsed response. For an integer column, a Number gives its intValue. Text is trimmed and parsed with Integer.parseInt. Null, or text that is empty after trimming, gives 0, which matches the default the no-argument constructor leaves in the int fields. Text that does not parse becomes an IllegalArgumentException that names the column and the offending value and keeps the NumberFormatException as its cause. For a text column, null stays null and anything else goes through String.valueOf, so an Integer 5 stored into remarks becomes "5".

The integer case is checked first, through isIntegerColumn, and the conversion runs before any assignment. A failed parse therefore leaves the object unchanged. An unknown name reaches the final else of the text chain and throws, again before any field is touched. So a bad call never leaves the row half-written.

Two examples. Today, code holding the column name "goodsnum" and the string "3" has to know that the name belongs to setGoodsNum and has to parse the string itself. With the new methods, setColumnValue("goodsnum", "3") stores 3, and getColumnValue("goodsnum") returns Integer 3. Second example: setColumnValue("delstate", null) stores 0, while setColumnValue("delstate", "x") throws and leaves delState at whatever it held.

I leave the payment fields out on purpose. The table has no column for tradeAmount, addressId or address, so giving them pseudo-column names would invite someone to write them into SQL. I extend the payment comment to say that the by-column methods do not reach them.

The copy constructor stays explicit. Rewriting it as a loop over getColumnNames would work, but it would add boxing and string comparisons to every copy. Each new QueryExpress made from an existing one, which the import handler does, would get slower for no visible gain. Its comment already states which fields it copies, and that is still true.

The conversion helper is private and static and sits at the end of the file, and its only caller is setColumnValue. I update the class header to say that fields can be reached by column name. The comment on the column constants now says that the new lookups read those values at call time. The default constructor's comment now states what getColumnValue returns on a fresh object.

One edge case is worth noting. If two constants were ever reassigned to the same string, getColumnValue would act on the first field in declaration order, while setColumnValue would act on an int field first if one of the two were an int column. The table itself could not hold two columns with one name, so I do not guard against it.

Tests should cover the following. getColumnNames returns seventeen names in declaration order, and reassigning a constant shows up in the next call. isIntegerColumn is true for exactly the five int columns and false for null. A round trip through setColumnValue and getColumnValue works for one text and one int column, including Integer, numeric String, padded String, empty String and null inputs. Unknown names, wrong case and null names throw. A non-numeric String for an int column throws and leaves the field unchanged. Getters agree with getColumnValue for every column on a fully populated object.

@@ -3,6 +3,8 @@
  * build that table in ExpressDbHelper, and seventeen matching fields hold a row. The copy
  * constructor duplicates those seventeen fields, so later changes to a copy's fields do not reach
  * the source. The three payment fields at the end live on the object only.
+ * Any of the seventeen fields can also be read or written by its column name, for code that walks
+ * the columns of a row instead of naming each one.
  */
 package com.dorritix.mossp.userclient.data;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Changing a value here changes the SQL that onCreate and the upgrade ALTERs run, but not the
-	 * columns of databases that already exist.
+	 * columns of databases that already exist. getColumnNames and the by-column accessors read
+	 * these values at each call, so they follow such a change.
 	 */
 	public static String expressIdColumn = "expressid";
 	public static String remarksColumn = "remarks";
@@ -41,6 +44,63 @@
 	public static String signInStateColumn = "signinstate";
 	public static String delStateColumn = "delstate";
 	public static String expHopCountColumn = "exphopcount";
+
+	/**
+	 * Returns the seventeen column names in the order the constants above are declared. The array
+	 * is built on every call from the current values of the constants, so a reassigned constant is
+	 * picked up and callers may change the returned array freely.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] {
+				expressIdColumn,
+				remarksColumn,
+				closeTimeColumn,
+				companyIdColumn,
+				companyNameColumn,
+				indentExpressIdColumn,
+				importCodeColumn,
+				orderNameColumn,
+				orderImgUrlColumn,
+				companyCodeColumn,
+				orderTransIdColumn,
+				goodsNumColumn,
+				errorTextColumn,
+				expStateInfoColumn,
+				signInStateColumn,
+				delStateColumn,
+				expHopCountColumn
+		};
+	}
+
+	/**
+	 * Tells whether the name is one of the seventeen columns. Names are compared exactly, with
+	 * case, the same way getColumnValue and setColumnValue compare them; null gives false.
+	 */
+	public static boolean isColumnName(String column) {
+		if (column == null) {
+			return false;
+		}
+		String[] names = getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (column.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the column holds one of the five int fields: companyid, goodsnum, signinstate,
+	 * delstate and exphopcount. Every other column, any unknown name and null give false.
+	 */
+	public static boolean isIntegerColumn(String column) {
+		return column != null
+				&& (column.equals(companyIdColumn)
+						|| column.equals(goodsNumColumn)
+						|| column.equals(signInStateColumn)
+						|| column.equals(delStateColumn)
+						|| column.equals(expHopCountColumn));
+	}
 
 	/**
 	 * Corresponds to expressid, the table's primary key, so no two stored rows share an express
@@ -65,7 +125,8 @@
 	private int expHopCount;
 	
 	/**
-	 * Leaves every field at its default: strings null and the five ints 0.
+	 * Leaves every field at its default: strings null and the five ints 0. getColumnValue then
+	 * gives null for every text column and 0 for every int column.
 	 */
 	public QueryExpress() {
 		
@@ -233,9 +294,117 @@
 		return expHopCount;
 	}
 
+	/**
+	 * Returns the value held for the named column: a String for the twelve text fields, possibly
+	 * null, and an Integer for the five int fields. The payment fields have no column and cannot
+	 * be reached this way.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the seventeen columns
+	 */
+	public Object getColumnValue(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column name is null");
+		}
+		if (column.equals(expressIdColumn)) {
+			return expressId;
+		} else if (column.equals(remarksColumn)) {
+			return remarks;
+		} else if (column.equals(closeTimeColumn)) {
+			return closeTime;
+		} else if (column.equals(companyIdColumn)) {
+			return Integer.valueOf(companyId);
+		} else if (column.equals(companyNameColumn)) {
+			return companyName;
+		} else if (column.equals(indentExpressIdColumn)) {
+			return indentExpressId;
+		} else if (column.equals(importCodeColumn)) {
+			return importCode;
+		} else if (column.equals(orderNameColumn)) {
+			return orderName;
+		} else if (column.equals(orderImgUrlColumn)) {
+			return orderImgUrl;
+		} else if (column.equals(companyCodeColumn)) {
+			return companyCode;
+		} else if (column.equals(orderTransIdColumn)) {
+			return orderTransId;
+		} else if (column.equals(goodsNumColumn)) {
+			return Integer.valueOf(goodsNum);
+		} else if (column.equals(errorTextColumn)) {
+			return errorText;
+		} else if (column.equals(expStateInfoColumn)) {
+			return expStateInfo;
+		} else if (column.equals(signInStateColumn)) {
+			return Integer.valueOf(signInState);
+		} else if (column.equals(delStateColumn)) {
+			return Integer.valueOf(delState);
+		} else if (column.equals(expHopCountColumn)) {
+			return Integer.valueOf(expHopCount);
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
+
+	/**
+	 * Stores a value into the field of the named column. For the five int columns a Number gives
+	 * its intValue, text is trimmed and parsed, and null or blank text gives 0. For the text
+	 * columns null stays null and anything else is stored as String.valueOf(value). Nothing is
+	 * changed when the call throws.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the seventeen columns,
+	 *             or if an int column gets text that is not a whole number
+	 */
+	public void setColumnValue(String column, Object value) {
+		if (column == null) {
+			throw new IllegalArgumentException("column name is null");
+		}
+		if (isIntegerColumn(column)) {
+			int number = toColumnInt(column, value);
+			if (column.equals(companyIdColumn)) {
+				companyId = number;
+			} else if (column.equals(goodsNumColumn)) {
+				goodsNum = number;
+			} else if (column.equals(signInStateColumn)) {
+				signInState = number;
+			} else if (column.equals(delStateColumn)) {
+				delState = number;
+			} else {
+				expHopCount = number;
+			}
+			return;
+		}
+		String text = value == null ? null : String.valueOf(value);
+		if (column.equals(expressIdColumn)) {
+			expressId = text;
+		} else if (column.equals(remarksColumn)) {
+			remarks = text;
+		} else if (column.equals(closeTimeColumn)) {
+			closeTime = text;
+		} else if (column.equals(companyNameColumn)) {
+			companyName = text;
+		} else if (column.equals(indentExpressIdColumn)) {
+			indentExpressId = text;
+		} else if (column.equals(importCodeColumn)) {
+			importCode = text;
+		} else if (column.equals(orderNameColumn)) {
+			orderName = text;
+		} else if (column.equals(orderImgUrlColumn)) {
+			orderImgUrl = text;
+		} else if (column.equals(companyCodeColumn)) {
+			companyCode = text;
+		} else if (column.equals(orderTransIdColumn)) {
+			orderTransId = text;
+		} else if (column.equals(errorTextColumn)) {
+			errorText = text;
+		} else if (column.equals(expStateInfoColumn)) {
+			expStateInfo = text;
+		} else {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
 	/*
 	 * Set by the payment screen (PaymentHandler) for a parcel of a finished deal. The queryexpress
-	 * table has no column for them, so insertExpressOrder does not store them.
+	 * table has no column for them, so insertExpressOrder does not store them, and
+	 * getColumnValue and setColumnValue do not reach them either.
 	 */
 	private String tradeAmount;
 	private String addressId;
@@ -252,4 +421,26 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/*
+	 * Converts a value for one of the int columns: null and blank text give 0, a Number gives its
+	 * intValue, and other values are parsed from their trimmed text.
+	 */
+	private static int toColumnInt(String column, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " needs an integer, got: " + value, e);
+		}
+	}
 }
